A recording in the GPS log directory is really two files, the track and the route plan bean, but callers can only get a flat list of every file. A screen that wants one row per recording has to know the suffixes and pair the files itself, and there is no way to get rid of an old recording. Please let callers get each recorded track once, by its bare stamp, oldest first, with an empty result when nothing exists. Also let them delete a recording as a whole and learn whether it worked. The recording still in progress must not be deletable, and an unknown stamp should count as failure. Existing calls must behave as before.

A start writes two files that share one minute-resolution stamp: the track, ending in _gpsLog.info, and a serialized start/end bean, ending in _routePlanBean.info. That pair is what a user would call a recording. The class has no notion of it, though: the listing returns every file in the directory, and only loadRoutePlanBean takes the bare stamp. Whoever holds a listed file has to cut off the right suffix before asking for the bean, and nothing removes a pair once it is there.

The log screen, GpsLogFragment, uses both listLogFiles and loadRoutePlanBean, so it probably does that cutting on its own side today. I leave both methods with the signatures and results they have, because the screen depends on them. The new abilities go next to them, and the screen can move over when someone wants it to.

The suffixes currently stand as literals in the start branch, and the bean suffix again in loadRoutePlanBean. Listing and deleting need them as well, and a typo in any copy would quietly break the pairing: a bean would stay behind, or a track would never be listed. So I give each suffix one constant, TRACK_SUFFIX and BEAN_SUFFIX, and use them in every path the class builds. The values are identical to the literals, so files already on a device still match.

For the listing I need a rule for what counts as a recording. The track is the substance and the bean only describes its route, so listRecordingNames goes by the track suffix. Counting either half and merging duplicates would also offer a bean with no track, which has nothing to show. The reverse case, a track without a bean, can happen, since the bean is saved only after startLogging has been called. Such a track is still worth listing and certainly worth being able to delete.

Take a directory with 2024-05-01-09-30_gpsLog.info, 2024-05-01-09-30_routePlanBean.info and 2024-05-02-18-05_gpsLog.info. Today a caller gets three File entries and has to work out that two of them belong together. With the new method it gets two strings, 2024-05-01-09-30 and 2024-05-02-18-05, assuming the tracks were last modified in that order. Either string can go straight into loadRoutePlanBean, whose parameter is exactly that bare stamp.

I build the names from listLogFiles instead of reading the directory a second time. That keeps the order the same, oldest first, and a file with a foreign name simply fails the endsWith test and is skipped. When the directory is missing, listLogFiles answers null, and I turn that into an empty list. A new method has no old callers to respect, and a caller looping over names should not need a special case for a fresh install.

Deleting needs more care, because two deletes can fail separately. The listing depends on the track, so if the track went first and the bean delete then failed, the leftover bean would belong to a recording nobody can see any more. I therefore delete the bean first and touch the track only once the bean is gone. If either step fails, the track is still there, the stamp is still listed, and the same call can be repeated.

A half that is already missing should not block the other one. The small helper deleteIfPresent treats an absent file as done, so 2024-05-02-18-05 from the example, which has no bean, goes away with its track and the call returns true. For a stamp with neither file, such as 2023-01-01-00-00 in that directory, I return false. Nothing was deleted, and reporting success would hide a caller that passes a full file name instead of a stamp.

The awkward case is the recording in progress. Its files are on disk under a valid stamp, so a plain delete would pull the track out from under the tracker. What happens next depends on how the tracker writes, and I don't want to rest on that. The class has to know which stamp is live, so I add a field, activeName, set right after startLogging and cleared right after stopLogging. deleteRecording refuses when the given name equals it.

Where the field is set and cleared matters. I set it before the route points are fetched, because a failure while building the bean would leave the tracker already started, and the stamp must be protected from that moment. I clear it only inside the stop branch that really calls stopLogging. That branch is gated by the debugRecordGps preference and by the simulation and debug-mode checks, so a call of toggleGpsLogging(false) can pass without stopping anything. In that case the recording probably still runs, and the stamp stays protected.

One consequence is that a recording which is never stopped stays undeletable until another start replaces the name or the process ends. I accept that, since refusing a delete is the harmless mistake of the two. If a second start arrives without a stop, the field holds the newer stamp, and whether the tracker closes the earlier track at that point still has to be checked. Two starts in the same minute share a stamp, and then the field simply keeps the same value.

I considered asking the tracker which file it is writing instead of keeping a field. The calls used around here only start it, stop it and ask about debug mode, so I would be guessing at a method that may not exist. The field costs one line at the start and one at the stop. It does make the header comment wrong, which says that this class holds no state, so that sentence has to change along with the description of what the class offers.

Tests should pin down the pairing first: a full pair yields one name, a track alone yields one, a bean alone yields none, and a missing directory yields an empty list. For deletion, a full pair should disappear completely and leave the files of a neighbouring stamp alone, an unknown stamp should return false, and a stamp should be refused between start and stop but accepted after a stop that went through. A last check is worth having on a stop with debugRecordGps off, after which the delete must still be refused.

@@ -4,8 +4,10 @@
  * is in GPS debug mode. Otherwise it writes two files under the GPS log directory that share one
  * minute-resolution stamp: the track itself, with suffix _gpsLog.info, and a serialized start/end
  * bean, with suffix _routePlanBean.info. listLogFiles returns every file in that directory, oldest
- * first, and loadRoutePlanBean takes the bare stamp and rebuilds the bean path from it. All state
- * lives on disk and in the singletons it calls, and this class holds none.
+ * first, and loadRoutePlanBean takes the bare stamp and rebuilds the bean path from it.
+ * listRecordingNames returns the stamp of each recorded track once, and deleteRecording removes
+ * both files of a stamp. Recordings live on disk; the only state held here is the stamp of the
+ * recording in progress, which deleteRecording refuses to touch.
  */
 package com.ellaza.navigation.zero.record;
 
@@ -29,6 +31,18 @@
  * Manages GPS log files: start/stop logging, listing log files and loading their route plan beans.
  */
 public class GpsLogManager {
+
+    /**
+     * Suffixes that turn a stamp into the two file names of one recording: the track and the
+     * serialized start/end bean.
+     */
+    private static final String TRACK_SUFFIX = "_gpsLog.info";
+    private static final String BEAN_SUFFIX = "_routePlanBean.info";
+
+    /**
+     * Stamp of the recording that was started last and has not been stopped since, or null.
+     */
+    private String activeName;
 
     /**
      * Lazy holder: INSTANCE is built the first time getInstance touches this class, and class
@@ -58,7 +72,10 @@
                 Date date = new Date(System.currentTimeMillis());
                 String name = dateFormat.format(date);
                 GpsTracker.getInstance().startLogging(StoragePaths.gpsLogDir
-                        + "/" + name + "_gpsLog.info");
+                        + "/" + name + TRACK_SUFFIX);
+                // Set before the bean is built, so the running track is protected from deletion
+                // even if saving the bean fails.
+                activeName = name;
 
                 // The start and end points come from the presenter under ids 4 and 6. Their names
                 // and entry coordinates are copied into the bean so the log can later be paired
@@ -76,7 +93,7 @@
                                 endPoint.poiItem.entryPoint.x,
                                 endPoint.poiItem.entryPoint.y),
                         StoragePaths.gpsLogDir
-                                + "/" + name + "_routePlanBean.info");
+                                + "/" + name + BEAN_SUFFIX);
             }
         } else {
             // Stopping is gated by the debugRecordGps preference (default false) as well as the
@@ -85,6 +102,8 @@
             if (recordGps && !NaviPresenter.getInstance().isSimulating()
                     && !GpsTracker.getInstance().isEnableGpsDebugMode()) {
                 GpsTracker.getInstance().stopLogging();
+                // Cleared only here: a stop request that is gated off leaves the track running.
+                activeName = null;
             }
         }
     }
@@ -113,7 +132,51 @@
      */
     public SerializableGpsLogRoutePlanBean loadRoutePlanBean(String name) {
         return (SerializableGpsLogRoutePlanBean) ObjectFileUtils.loadObject(
-                StoragePaths.gpsLogDir + "/" + name + "_routePlanBean.info");
+                StoragePaths.gpsLogDir + "/" + name + BEAN_SUFFIX);
+    }
+
+    /**
+     * Returns the bare stamp of every recorded track, in the order of listLogFiles. A track
+     * without a bean is included, a bean without a track is not. The list is empty when nothing
+     * has been recorded.
+     */
+    public List<String> listRecordingNames() {
+        List<String> names = new ArrayList<>();
+        List<File> files = listLogFiles();
+        if (files == null) {
+            // The log directory does not exist yet.
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(TRACK_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - TRACK_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the track and the bean of one recording. name is the bare stamp, as for
+     * loadRoutePlanBean. Returns true if the recording existed and none of its files is left, and
+     * false if it is still in progress, is unknown or could not be deleted completely.
+     */
+    public boolean deleteRecording(String name) {
+        if (name.equals(activeName)) {
+            return false;
+        }
+        File trackFile = new File(StoragePaths.gpsLogDir + "/" + name + TRACK_SUFFIX);
+        File beanFile = new File(StoragePaths.gpsLogDir + "/" + name + BEAN_SUFFIX);
+        if (!trackFile.exists() && !beanFile.exists()) {
+            return false;
+        }
+        // The track goes last because listRecordingNames relies on it: after a failure the
+        // recording is still listed and the call can be repeated.
+        return deleteIfPresent(beanFile) && deleteIfPresent(trackFile);
+    }
+
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
